Progress from a multi-step request is unreliable. A step that reports a lower figure than before, or more than 100 percent, moves the total backwards or into the next step's range. So does a report that arrives after the step's result. A step that succeeds without reporting 100 leaves the total short, and a divisor of 0 produces an infinite figure. Within each step the total should never fall, should stay inside that step's share, and should reach the end of the share before a successful result is acted on. Late reports should be ignored. Ordinary rising reports must keep today's figures.

Today onProgress does a single calculation: it divides the reported percentage by divisor, adds scale, and hands the outcome to the owner's resultCallback. It remembers nothing between reports and compares the figure with nothing. The total is therefore only as orderly as the step feeding it. The comment beside the calculation describes it as a share of the total, but nothing there enforces a share: any number that goes in comes out scaled, however far outside the step it falls.

Take the case the comment itself uses, divisor 4 and scale 25. This step owns the stretch from 25 to 50. A report of 50 gives 37.5, which is right. Reports of 80 and then 60 give 45 and then 40, so a progress bar slides back. A report of 130 gives 57.5, which belongs to the following step. With divisor 0, a report of 50 gives infinity, and a report of 0 gives not-a-number, because it is a float division.

The other half of the problem is in onResult. It looks at the error flag and at items, then either calls requestChain or delivers the result, and says nothing about progress. If the step's last report was 80, the total stays at 45 until the next step speaks up. If it was the last step of the chain, the callback gets its result while the figure is still short of the end. Nothing there stops a report that arrives after the result either, and such a report would probably land among the next step's figures.

I want each callback to know two things about its own step: the highest figure it has passed on, and whether its result has come in. One instance serves one step, since the owner builds the callback with a progress and a total for that step, so instance fields are the natural home. The highest figure starts at scale, because that is the progress already done when the step begins. Both fields can be private, leaving the public fields and the constructor signature alone.

The conversion moves into one helper, toTotal, because onProgress and the end-of-step report both need it and must agree on where the share ends. It keeps the same expression, percentage over divisor plus scale, after limiting the percentage to at most 100. Anything not above zero maps to scale. Writing that test as a negated greater-than also sends not-a-number to scale, which matters because Math.max would otherwise keep returning not-a-number for every later report.

For a divisor below 1 there is no sensible share to hand out. I considered treating it as 1, but that would let a step fill a full hundred points on top of scale, which is a guess about what the owner meant. Throwing from the constructor would break a request that runs to its result today. Giving the step no share and holding the figure at scale is finite and harmless, so a report of 50 with scale 25 gives 25 instead of infinity. The divisor field itself keeps whatever value was passed.

When a report is lower than an earlier one, I can either swallow it or repeat the highest figure. I prefer repeating it. The receiver then still hears about every report made before the result, which matters if it uses them as a sign of life, and only the value is corrected. So 80 followed by 60 gives 45 and 45, and 130 gives 50. A lone report of 50 still gives 37.5, and rising reports between 0 and 100 with a positive divisor come out exactly as they do now.

In onResult the order matters. The step is marked finished first, so later reports from it are dropped whether it succeeded or failed. Then, only on success, the figure is brought to the end of the share. Only after that does the chain continue or the result go out. If requestChain starts the next step at once, that step's first figure must not arrive before this step's closing one. In the example, a success after 80 sends 50 and then moves on. After an error the figure stays where it was, since claiming completed work would be wrong.

The closing report needs care with an absent callback. At the moment a successful step with items left never touches resultCallback, so a chain can carry on while it is null, as long as no progress arrives. The extra report must not turn that into an exception, so finishShare simply skips it when there is no callback. In onProgress and in the final delivery a null callback still throws as it does now. The closing report is also skipped when the figure already stands at the end, so a step that did report 100 is not announced twice.

Two assumptions still have to be checked against the owner. The first is that steps report on a scale of 0 to 100, which the name percentReported and the worked example both suggest. The second is that the progress passed for the next step equals this step's end. If the owner rounds it down, there can be a tiny dip between steps, which cannot be cured here because each callback knows only its own step. The guarantee I am making is therefore per step.

The callback now has state that changes, where before every field was final. Progress and results probably arrive on one thread, but that is worth confirming. I am not holding a lock around the calls, because that would mean running the receiver's code and requestChain under it, which invites worse trouble than an occasional stale figure.

A test should use a recording resultCallback with divisor 4 and scale 25. It should pin 37.5 for 50, the pair 45 and 45 for 80 then 60, and 50 for 130. It should check that success after 80 records 50 before the result when items is empty, that success after 100 records 50 only once, and that an error records no closing figure. Reports after either kind of result should leave no trace. Divisor 0 should give 25, and a null callback should not stop a successful step from continuing the chain.

@@ -2,7 +2,8 @@
  * Links the steps of a multi-step request run through ApiRequests. After each step, this callback
  * either starts the next step with the same items, extras, map and kind, or ends the chain by
  * handing the result to the owner's resultCallback. Each step's progress report is divided and
- * offset into one running figure for that same callback.
+ * offset into one running figure for that same callback. Within a step that figure never falls or
+ * leaves the step's share, and a step that succeeds brings it to the end of that share.
  */
 package app.grades;
 
@@ -17,6 +18,11 @@
 public final class RequestChainCallback
 	implements RequestCallback
 {
+	/**
+	 * Percentage at which a step is complete.
+	 */
+	private static final float STEP_DONE = 100f;
+
 	/**
 	 * Map passed on with the chained request.
 	 */
@@ -43,7 +49,8 @@
 	public final float scale;
 
 	/**
-	 * Progress divisor.
+	 * Progress divisor. This step's share of the total is 100 divided by it; a divisor below 1
+	 * leaves the step without a share.
 	 */
 	public final int divisor;
 
@@ -51,6 +58,16 @@
 	 * Requests that receive the chained call and the results.
 	 */
 	public final ApiRequests owner;
+
+	/**
+	 * Highest total progress passed on by this step.
+	 */
+	private float reached;
+
+	/**
+	 * Whether this step's result has arrived.
+	 */
+	private boolean finished;
 
 	/**
 	 * Stores the chain state.
@@ -74,20 +91,30 @@
 		// began.
 		this.scale = scale;
 		this.divisor = divisor;
+		// Nothing is reported yet, so the total stands where the previous step left it.
+		this.reached = scale;
 	}
 
 	/**
 	 * Called when results are loaded. Continues the chain unless
-	 * there was an error or no items remain.
+	 * there was an error or no items remain. A step that succeeded
+	 * first brings the progress to the end of its share.
 	 *
 	 * @param result Loaded result.
 	 */
 	@Override
 	public final void onResult(final Result result)
 	{
+		final boolean failed = result.hasError();
+		this.finished = true;
+		// Must come before the next step starts, or its first report could precede this one.
+		// After an error the progress stays where it was.
+		if (!failed) {
+			this.finishShare();
+		}
 		// Continues with the remaining items only when this step succeeded. An error or an empty
 		// item list hands the result to the owner's callback and ends the chain.
-		if (!result.hasError() && !this.items.isEmpty()) {
+		if (!failed && !this.items.isEmpty()) {
 			// This callback never removes items, so the chain ends only when a step fails or the
 			// items list has been emptied elsewhere.
 			this.owner.requestChain(this.items, this.extras, this.map,
@@ -103,18 +130,56 @@
 
 	/**
 	 * Called with a progress report, which is scaled and passed on.
+	 * Reports that come after this step's result are dropped.
 	 *
 	 * @param percentReported Progress reported in this step.
 	 */
 	@Override
 	public final void onProgress(final Float percentReported)
 	{
-		// Scales this step's report into its share of the total, e.g. 50 with divisor 4 and scale
-		// 25 gives 50 / 4 + 25 = 37.5. A divisor of 0 gives an infinite value, not an exception.
-		final float progress = percentReported / this.divisor + this.scale;
+		// The next step may already be reporting, so a late report from this one would pull the
+		// total back.
+		if (this.finished) {
+			return;
+		}
+		// A report below an earlier one passes the highest figure on again, so the callback still
+		// hears of every report made before the result.
+		this.reached = Math.max(this.reached, this.toTotal(percentReported));
 		// resultCallback is read at each report, so a callback replaced on the owner mid-chain
 		// gets the later reports. A null callback or a null report throws NullPointerException.
 		final RequestCallback cbr = this.owner.resultCallback;
-		cbr.onProgress(progress);
+		cbr.onProgress(this.reached);
+	}
+
+	/**
+	 * Reports the end of this step's share, unless it was reached already.
+	 */
+	private void finishShare()
+	{
+		final float end = this.toTotal(STEP_DONE);
+		final RequestCallback cbr = this.owner.resultCallback;
+		// The chain can go on without a callback, so a missing one only skips this report.
+		if (cbr == null || this.reached >= end) {
+			return;
+		}
+		this.reached = end;
+		cbr.onProgress(end);
+	}
+
+	/**
+	 * Converts progress within this step to total progress.
+	 *
+	 * @param percent Progress in this step, limited here to 0 through 100.
+	 * @return Total progress, within this step's share.
+	 */
+	private float toTotal(final float percent)
+	{
+		// The negated comparison also catches NaN, which would otherwise stick in reached.
+		if (this.divisor < 1 || !(percent > 0)) {
+			return this.scale;
+		}
+		// Scales this step's report into its share of the total, e.g. 50 with divisor 4 and scale
+		// 25 gives 50 / 4 + 25 = 37.5.
+		return Math.min(percent, STEP_DONE) / this.divisor + this.scale;
 	}
 }
